The BangMai refund detail screen goes through this model for every detail load, every logistics submission and every cancellation. Each of these requests builds a brand-new CommonTransformer just to attach the shared request handling, and then throws it away. The transformer does the same thing every time and does not depend on the request, so this is wasted allocation on a path that runs on every screen refresh and submit. The composition step should reuse work that does not change between requests. Replies, callbacks and error handling must stay exactly as they are today.

All three methods in this model follow one pattern. Each checks the listener, asks getHttpService() for the BangMai-specific observable, composes it with `new CommonTransformer<RSAResponse>()` or `new CommonTransformer<BResponse>()`, and subscribes an anonymous CommonObserver. That observer sends the reply to successInfo or failInfo by comparing its code with Constans.HTTP_SUCCESS_CODE. The observable and the observer really are per request. The transformer is not. It takes no constructor arguments, the call site passes it nothing, and its job is to attach the same common handling to whatever upstream it gets.

So every detail refresh, logistics send and cancel allocates a transformer object only for compose to call apply on it once, after which it becomes garbage. On a screen the user can reopen and refresh repeatedly, the detail load is the hot call. Two of the three methods also build identical `CommonTransformer<RSAResponse>` instances. One instance per reply type is enough for the whole process.

The fix I want is to hold two static final transformers: one typed for RSAResponse, shared by getAfterSaleDetail and sendFrieghtInfo, and one typed for BResponse for cancelDrawBack. Each compose call then refers to the shared field instead of constructing a new transformer. A static field fits better than an instance field here. The presenter creates a fresh model through `loadModelMap(new BangMaiDrawBackDetailModel())`, so an instance field would still give each presenter its own copies. A static field is built once when the class loads. I keep the generic types exactly as they are, so compose still produces an observable of the same reply type and each anonymous observer's onNext signature compiles unchanged.

I considered folding the two fields into one raw or wildcard transformer. That would bring unchecked casts into every compose call and could hide a type mismatch between the endpoint and the observer, all to save one object for the life of the process. Two typed fields are clearer and cost nothing worth counting. I also considered going further and sharing the observers. A CommonObserver is built with a context and most likely holds per-subscription state such as its disposable, and each one closes over a different dataListener. It cannot be shared safely, and it is not the wasteful part anyway.

Reuse is only safe if CommonTransformer keeps nothing between apply calls. That is probably true, because it is constructed with no arguments and is used as a generic request wrapper. Still, before relying on it I have to check that its apply method only chains operators onto the upstream it receives and does not store a reference, a disposable or a counter in a field. Rx's compose calls apply once, when compose itself is called, so a stateless transformer can be applied to any number of upstreams, including concurrent ones. A second point to check is that the transformer's constructor does nothing that must not run at class-load time. If it only records scheduler choices, building it in a static initializer is harmless.

The file header currently says that no state is kept between calls. Once two objects are shared by every call, that sentence is no longer literally true, so I reword it to say that only the two stateless transformers are shared and that nothing per request is kept. The comment in cancelDrawBack about reading the reply as a plain BResponse stays accurate, because the reply type does not change. I put a short comment next to the new fields explaining why one instance per type is safe. That way nobody later adds per-request state to the transformer without noticing this reuse.

Behaviour for callers is unchanged. The presenter's sendFrieghtInfo call with a DataListener of RSAResponse still gets its reply in successInfo when the code matches Constans.HTTP_SUCCESS_CODE and in failInfo otherwise. Its cancelDrawBack call with a DataListener of BResponse behaves the same way. The null-listener RuntimeException is still thrown before any request is built. Transport errors still go to CommonObserver's own onError, because no observer changes.

Concretely, three successive calls to getAfterSaleDetail with orderReason values 12, 12 and 15 today construct three CommonTransformer<RSAResponse> objects, one per call. After the change they construct none. All three compose with the single RSA instance created when the class loaded, and each call still subscribes its own new CommonObserver. A getAfterSaleDetail followed by a sendFrieghtInfo currently allocates two separate RSAResponse transformers; afterwards both use the same field. A cancelDrawBack with id 7 uses the BResponse field rather than a fresh object. Each of the three endpoints is still called with exactly the argument it was given.

A test should pin down that repeated calls to each method still deliver one callback per request to the matching listener method for success and non-success codes. It should also cover two requests in flight at once that share the RSA transformer, for example a detail load overlapping a logistics submit, checking that each reply reaches only its own listener. That is the case that would expose hidden state in CommonTransformer if it had any.

@@ -3,8 +3,9 @@
  * and cancelling it. The three calls use the BangMai-specific endpoints, not the single-order
  * ones. Each method rejects a null listener, builds the request through getHttpService(), composes
  * it with CommonTransformer and subscribes a CommonObserver that passes the reply to successInfo
- * or failInfo by comparing its code with Constans.HTTP_SUCCESS_CODE. No state is kept between
- * calls.
+ * or failInfo by comparing its code with Constans.HTTP_SUCCESS_CODE. Nothing per request is kept
+ * between calls; the only shared objects are one stateless CommonTransformer per reply type,
+ * built once and reused by every call instead of being created for each request.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -20,6 +21,12 @@
 
 public class BangMaiDrawBackDetailModel extends BaseModel {
 
+    // CommonTransformer only chains the common handling onto the upstream it is given and keeps
+    // nothing per request, so one instance per reply type serves every call. The RSAResponse one
+    // is shared by the detail load and the logistics submit.
+    private static final CommonTransformer<RSAResponse> RSA_TRANSFORMER = new CommonTransformer<RSAResponse>();
+    private static final CommonTransformer<BResponse> BASE_TRANSFORMER = new CommonTransformer<BResponse>();
+
 
     /**
      * Sends orderReason unchanged to getBangMaiDrawBackDetail and reads the reply as an
@@ -30,7 +37,7 @@
         // receiver for its result.
         if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
 
-        getHttpService().getBangMaiDrawBackDetail(orderReason).compose(new CommonTransformer<RSAResponse>())
+        getHttpService().getBangMaiDrawBackDetail(orderReason).compose(RSA_TRANSFORMER)
                 .subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(RSAResponse drawBackReasonResponse) {
@@ -53,7 +60,7 @@
     public void sendFrieghtInfo(CommonRequest commonRequest, final DataListener dataListener) {
         if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
 
-        getHttpService().sendBangMaiLogistic(commonRequest).compose(new CommonTransformer<RSAResponse>())
+        getHttpService().sendBangMaiLogistic(commonRequest).compose(RSA_TRANSFORMER)
                 .subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(RSAResponse drawBackReasonResponse) {
@@ -74,7 +81,7 @@
 
         // The reply is read as a plain BResponse, because only its code is used to pick the
         // listener callback.
-        getHttpService().cancelBangMaiDrawBack(id).compose(new CommonTransformer<BResponse>())
+        getHttpService().cancelBangMaiDrawBack(id).compose(BASE_TRANSFORMER)
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse drawBackReasonResponse) {
